The feedback panel can only be closed with its button; tapping the dimmed area around it does nothing, though players commonly expect that to dismiss a popup. Let a tap on the dimmed area close the panel too, without closing it when the finger ends up on the panel.

The mask is created at 0.7 opacity, added to the group and stretched to full screen, and `initMask` attaches no listener to it. The class comment names the button as what takes the whole group away, mask included. So the dimmed area fills the screen around the panel but gives a tap no effect, and the player has to find the button.

I want the mask itself to react, because it is the actor that represents "outside the panel". A listener on the whole group would also receive events bubbling up from the panel's own children, and I would have to filter those out. The scene2d `ClickListener` fits here: it needs the press to begin on the mask, so the tap that opened the panel cannot close it again. Inside the listener, `remove()` resolves to the group's method, so everything goes together, as it does with the button. I leave the button's adapter out of this, since whether it suits a plain actor would still have to be checked.

One case needs care. `ClickListener` only checks that the release is over the mask, and the mask also lies beneath the panel. A press on the dimmed area that slides onto the panel would therefore count as a click. I ask the stage what is topmost at the release point and close only if that is the mask. A press and release at stage point (5, 5), assuming the panel does not reach that corner, does nothing today; with the listener, the hit is the mask and the group is removed. A press at (5, 5) released over the panel hits a panel actor, so the group stays.

This relies on the mask accepting touches, which is the scene2d default and probably holds for what `createImgMask` returns. The options screen builds this group with the no-argument constructor, and that call keeps working. The class comment needs to mention the second way out. A test should pin down the tap outside, the tap on the panel, and the slide from mask to panel.

@@ -3,7 +3,7 @@
  * an empty content area, a close button and lines of white bitmap text. The constructor fixes the
  * order: the atlas is loaded first because the UI looks up regions in it, and the mask is added
  * before the panel so it draws beneath it. Clicking the button removes the whole group, mask
- * included.
+ * included; so does a tap on the mask that is also released on it, outside the panel.
  */
 package com.norsatia.cyvidex.gameLogic.scene.group;
 
@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.norsatia.cyvidex.GMain;
 import com.norsatia.cyvidex.core.util.GAssetsManager;
@@ -48,6 +49,21 @@
 		mask = CommonUtils.createImgMask(0.7f);
 		addActor(mask);
 		CommonUtils.fullScreen(mask);
+		mask.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				
+				// The mask also lies beneath the panel, so a press that slides from the mask onto
+				// the panel still counts as a click here. Close only if the mask is what is
+				// topmost at the release point.
+				Actor top = event.getStage().hit(event.getStageX(), event.getStageY(), true);
+				if(top != null && top.isDescendantOf(mask)){
+					// Detaches this whole ResponseGroup, not just the mask.
+					remove();
+				}
+			}
+		});
 	}
 	
 	private void initUI() {
